When a rule base build fails, the failure can go unrecorded. If the rule base record cannot be found, the exception trace is silently dropped. If the exception carries no stack frames, the saved entry has no text after the separator. A failed build should always leave a meaningful stored message.

In anlysis, a thrown build exception sets flag and joins the stack frames into sb. After the build, the trace is cut to 4000 characters. It is then added to msgs as "规则库:" plus the name plus "#" plus the trace, but only inside `if (ruleBase != null)`. If ruleBaseHelper.getRuleBase(ruleBaseId) returns null, the failure leaves no trace among the saved messages. That can happen if the record was removed while the session still holds its ID. query would then report "验证成功！" for a build that actually threw.

The other gap is in the catch block. When getStackTrace() returns an empty array, the loop appends nothing. This happens when frames are omitted by the JVM for frequently thrown exceptions. sb stays empty, and the entry becomes "规则库:<name>#" with nothing to say what went wrong. The loop also never records the exception's own class or message.

For the empty trace, I append e.toString() when ste.length is zero. That keeps the existing newline-joined frame format untouched whenever frames exist and gives at least the exception class and message otherwise. For the missing record, I still add the entry but label it with ruleBaseId instead of the name. The ID is already the key the messages are stored under, so it identifies the rule base unambiguously. Skipping the entry, as today, is the real defect, and inventing a placeholder name would be less useful than the ID. The comment above the block claims the trace is saved only when the record is found, so I correct it.

Examples: a build throwing a NullPointerException with no frames, for a rule base named "R1", saves "规则库:R1#" today and will save "规则库:R1#java.lang.NullPointerException". A build that throws for rule base ID "RB01" whose record is gone saves only the builder messages today. It will also save "规则库:RB01#<trace>". Successful builds and failures with a found record and a normal trace produce exactly the same messages as before. The 4000-character cut still applies to the trace part. A test should cover an exception without frames and a failing build whose rule base record does not exist.

@@ -132,6 +132,10 @@
 						sb.append(msg);
 					}
 				}
+				// 异常无堆栈信息时，记录异常本身的描述
+				if (ste.length == 0) {
+					sb.append(e.toString());
+				}
 			}
 			// 获取规则库构建过程中的错误信息
 			List<String> msgs = builder.getErrMsg();
@@ -139,8 +143,8 @@
 			TRdDRuleBase ruleBase = ruleBaseHelper.getRuleBase(ruleBaseId);
 			// This runs only when the build threw. The trace is cut to its first 4000 characters,
 			// so a 5200-character trace keeps characters 0 to 3999. It is added as
-			// "规则库:<name>#<trace>" only if the rule base record is found; otherwise just the
-			// builder's own messages are saved.
+			// "规则库:<name>#<trace>", or as "规则库:<ruleBaseId>#<trace>" when the rule base
+			// record is not found.
 			if (flag && sb != null) {
 				String message = sb.toString();
 				if (message != null) {
@@ -148,10 +152,10 @@
 					if (length > 4000) {
 						message = message.substring(0, 4000);
 					}
-					if (ruleBase != null) {
-						String ruleBaseName = ruleBase.getName();
-						msgs.add("规则库:" + ruleBaseName + "#" + message);
-					}
+					// 找不到规则库记录时，以规则库ID标识
+					String ruleBaseName = ruleBase != null ? ruleBase.getName()
+							: ruleBaseId;
+					msgs.add("规则库:" + ruleBaseName + "#" + message);
 				}
 			}
 			// Messages are saved on every path that reaches the build, whether the build succeeded
